Delete badges in the approval attachment grid follow each file separately. A file added while the badges are showing gets none, and long-pressing it turns the badges on again instead of off. Tapping a thumbnail with its badge up still opens the preview, and a quick second tap on a badge can remove the neighbouring file.

Make deleting a state of the whole grid: every file shows a badge, late arrivals included, and it ends on a long press, a thumbnail tap or when no files remain. A badge must remove only its own file. Host screens should be able to check and change that state.

The badge on a file cell is drawn from one thing only, the item's own isShowDeleteIcon flag. The long-press handler reads the flag of the pressed item, inverts it, and writes the result to every item in the list at that moment. So the grid has no notion of being in a deleting state. It has a number of flags that happen to agree right after a long press and are free to drift apart afterwards.

They drift as soon as the list grows. The calendar add screen and the feedback add screen append to the adapter's list directly through getData(), so the adapter gets no chance to bring a new item in line. A freshly created item probably has its flag at false, and it then sits without a badge among files that all have one.

With values: files A and B are in the grid and I long-press A. The flag was false, so show is true and both get a badge. Now C arrives with false. The grid shows badges on A and B and none on C. If I long-press C to put the badges away, show is again the inverse of false, so it is true, and all three now have badges. It takes a further long press to clear them. With the state held by the grid, C is drawn with a badge as soon as it is bound, and a long press on any of the three, C included, hides all of them.

The natural place for this state is a boolean in the adapter, next to the other settings. I considered deriving it from the items, treating the grid as deleting whenever any flag is set. That falls apart when the flagged files are removed one by one: once only C is left, its flag says false and the badge vanishes while the user is still deleting. I also considered setting the flag on each item while it is being bound, but that makes drawing change the model and still leaves the state spread over the items.

I do not want to drop the item flag, though. It is a field on the model that other code can read, and an item may arrive with it already set, for instance if the same object was left flagged by an earlier grid. Today such an item shows its badge, and it should go on doing so. So the question of whether a cell has a badge becomes one small check: the grid is deleting, or this item's own flag is set. The drawing, the long press and the thumbnail tap all use that same check, so what the user sees and what a gesture does cannot disagree.

Switching the state also keeps writing the flag on every item, exactly as the long-press loop does now. Turning it off therefore clears files that arrived flagged as well as files that were covered only by the grid's state. Turning it on leaves the items looking the way they look today to anybody who reads the field.

The delete tap has its own weakness. The listener removes by the position captured when the cell was bound, and the cells are only rebound after notifyDataSetChanged has led to a new layout. A second tap that lands before that still carries the old index. With A, B and C in the list, two quick taps on A's badge run data.remove(0) twice and leave only C, although B was never touched. On C's badge the second call is data.remove(2) on a list of two, which throws an index error.

Removing the item itself instead of an index solves both. The listener hands over the item the badge was drawn for, and the list is searched for that very object. The first tap on A leaves B and C, and the second finds no A and removes nothing. I compare by identity and not through the list's own remove by object, because that relies on equals, and I would have to check how the model defines it. Two entries can hold the same path, and the user means the one under the finger.

There is one case where identity is less exact than an index: the same object placed in the list twice. Then the first occurrence goes, whichever of the two was tapped. The two cells look the same and one of them is left either way, so only the order could differ. I accept that in exchange for never deleting the wrong file.

Tapping a thumbnail while its badge is showing currently hides the keyboard and opens the preview. In a deleting grid that is an easy slip, since the badge belongs to the same small cell. I let such a tap put the badges away and stop there, and a tap on a file without a badge previews as before. The keyboard is still hidden first in both cases. The add slot's own click stays untouched, so a host still receives the same message, and a file picked that way simply appears with a badge like the rest.

The state has to end when there is nothing left to delete, otherwise the next file added would turn up with a badge nobody asked for. The removal path can clear it as soon as the list is empty. A host can also empty the list behind the adapter's back, and for that I use the add slot: it is drawn when the position equals the stored count, so drawing it at position 0 means the list is empty. A host that clears and refills the list before any redraw keeps the badges, which one long press dismisses. I can live with that, since the adapter has no sign that anything changed in between.

Host screens get two public methods, one that tells whether any file is showing its badge and one that switches the badges for the whole grid. The obvious use is the back key: put the badges away first, close the screen on the next press. The query looks at the files and not only at the boolean, so it also answers true for a single file that arrived flagged, and it answers false for an empty list. Asking an empty grid to start deleting does nothing lasting. Wiring this into the screens is a separate step, and nothing that calls the adapter today has to change.

Several comments stop being true along the way. The header describes the long press as a toggle over the items and says nothing of the thumbnail tap, the remark at the badge says it follows the flag alone, and the one in getFiles refers to the long-press handler walking the list. Each has to describe the new arrangement, because the split between the grid's state and the item's flag is precisely what a later reader would get wrong.

Tests should pin the sequences and not the boolean. Long-press with two files, add a third, and expect three badges; long-press the third and expect none, with all flags false. Call the same badge listener twice without a redraw and expect one file gone, for the first and for the last position. Delete the only file, add another, and expect no badge. Tap a badged thumbnail and expect the badges to disappear without a preview, then tap again and expect the preview. One more case should give the grid a single file flagged from outside and check that it still shows its badge while its neighbours do not.

@@ -3,8 +3,10 @@
  * "add" cell until a cap is reached. getCount adds that slot past the stored items, and convert
  * draws it as the add-picture icon whose click posts a message to the supplied Handler. Type 1
  * items show a bitmap thumbnail; other types show a file icon labelled with the path's extension.
- * A long press toggles the delete badge on every item at once, and tapping a badge removes that
- * entry. hideKeyboard depends on setActivity having been called.
+ * A long press turns delete mode on or off for the whole grid: while it is on every item has its
+ * delete badge, files added meanwhile included. Tapping a badge removes that entry, and tapping a
+ * thumbnail that shows one ends the mode instead of opening the preview. Running out of files
+ * ends it too. hideKeyboard depends on setActivity having been called.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -81,6 +83,46 @@
     }
 
     /**
+     * True while the grid as a whole shows delete badges. Kept here and not only on the items, so
+     * a file added after the long press is covered as well.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * True while at least one file shows its delete badge. A host screen can check this on back
+     * and put the badges away with setDeleteMode(false) before it closes.
+     */
+    public boolean isDeleteMode() {
+        for (AppRovalFlie file : getData()) {
+            if (isBadgeShown(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the delete badge on every file and refreshes the grid. An empty grid never
+     * enters delete mode, since there is nothing to remove.
+     */
+    public void setDeleteMode(boolean show) {
+        deleteMode = show && !getData().isEmpty();
+        // The item flags are kept in step, which also clears files that arrived with theirs set.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isShowDeleteIcon = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can arrive with isShowDeleteIcon already set, so its own flag counts next to the
+     * mode of the grid.
+     */
+    private boolean isBadgeShown(AppRovalFlie file) {
+        return deleteMode || file.isShowDeleteIcon;
+    }
+
+    /**
      * hideKeyboard finds the focused view through this activity; without it the keyboard is left
      * open.
      */
@@ -114,6 +156,11 @@
         // A position equal to the stored count can only be the trailing add slot, because getCount
         // reports one cell past the data.
         if (position == super.getCount()) {
+            // The slot sits at position 0 only when the list is empty, so delete mode also ends
+            // when a host screen clears the files itself.
+            if (position == 0) {
+                deleteMode = false;
+            }
             holder.setVisibility2(R.id.approval_add_file_item_fork, View.GONE);
             holder.setVisibility2(R.id.approval_add_file_item_type, View.GONE);
             // The slot reuses the item layout: the delete badge and type label are hidden and the
@@ -157,9 +204,9 @@
             if(item == null ){
                 return;
             }
-            // Follows the item's isShowDeleteIcon flag, which the long-press handler below sets on
-            // all items together.
-            holder.setVisibility2(R.id.approval_add_file_item_fork, item.isShowDeleteIcon ? View.VISIBLE : View.GONE);
+            // Shown on every file in delete mode, and on an item whose own isShowDeleteIcon flag
+            // is set.
+            holder.setVisibility2(R.id.approval_add_file_item_fork, isBadgeShown(item) ? View.VISIBLE : View.GONE);
             if (data.get(position).getType() == 1) {
                 holder.setVisibility2(R.id.approval_add_file_item_type, View.GONE);
 
@@ -200,22 +247,18 @@
             holder.setOnClickListener2(R.id.approval_add_file_item_fork, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the bound position and rebinds every cell, so later items move
-                    // down one index and the add slot can return if the list was at its cap.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Goes by the file this badge was drawn for, not by its position, which may
+                    // be out of date until the grid is redrawn.
+                    removeFile(item);
                 }
             });
             holder.setOnLongClickListener2(R.id.approval_add_file_item_img, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The new state is the inverse of the pressed item's flag and is applied to
-                    // every item, so one long press shows all badges and the next hides them.
-                    boolean show = !((AppRovalFlie) getItem(position)).isShowDeleteIcon;
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).isShowDeleteIcon = show;
-                    }
-                    notifyDataSetChanged();
+                    // The new state is the inverse of what the pressed item shows and is applied
+                    // to the whole grid, so one long press shows all badges and the next hides
+                    // them.
+                    setDeleteMode(!isBadgeShown(item));
                     return true;
                 }
             });
@@ -223,6 +266,11 @@
                 @Override
                 public void onClick(View view) {
                     hideKeyboard();
+                    // While the badge is showing, a tap on the picture only puts the badges away.
+                    if (isBadgeShown(item)) {
+                        setDeleteMode(false);
+                        return;
+                    }
                     // Preview is handled by ApprovalFileHelper through the ApprovalFileHandler
                     // interface.
                     fileOpener.previewFile(context, data.get(position));//打开文件
@@ -257,7 +305,27 @@
      * 当前已添加的附件
      */
     public List<AppRovalFlie> getFiles() {
-        // Hands out getData(), the same list the long-press handler iterates.
+        // Hands out getData(), the same list setDeleteMode iterates.
         return getData();
     }
+
+    /**
+     * Removes this very file and rebinds every cell, so later items move down one index and the
+     * add slot can return if the list was at its cap. A second tap on the same badge before the
+     * redraw finds nothing to remove and leaves the neighbouring file alone.
+     */
+    private void removeFile(AppRovalFlie file) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, because two entries may hold the same path.
+            if (data.get(i) == file) {
+                data.remove(i);
+                break;
+            }
+        }
+        // Nothing left to delete, so the next file added starts without a badge.
+        if (data.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
 }
